The ceramics honor screen can only be read. Someone who wants to send the requirements to a group or keep them in their own notes has to retype them, because the screen offers no way to take the text out. Please let a long press on the requirements text offer a Copy choice that puts the honor's title, the requirements heading and the full requirements on the clipboard as plain text. The choice should appear in the device's language. The screen should look the same as now, and the bottom navigation should keep working as it does.

The screen is a one-way display. onCreate looks up HonorText, sets it from R.string.Ceramics1 and moves straight on to the Skill view. Nothing attaches any interaction to the requirements, and the only listener set up at the end of onCreate belongs to the bottom bar. Unless the layout itself makes the text selectable, which still has to be checked, a long press on the requirements does nothing. The longest and most useful text on the screen is therefore the part a reader cannot take away.

The smallest fix would be to call setTextIsSelectable on HonorText. I don't favour it. The reader would have to select the whole requirement list before copying, and the selection would stop at that one view, so the pasted text would not say which honor it belongs to. It also changes how the view handles focus and touch. One action that copies a complete, labelled block suits this screen better.

A context menu fits that well. Registering the view makes a long press ask the activity for menu entries, and the platform already supplies both a copy id and a copy label, android.R.id.copy and android.R.string.copy. Using them means the label is translated with the device and no new string resource is needed. An action bar entry would be easier to discover, but it relies on the theme showing an action bar, and this code does not establish that. A context menu works either way and leaves the screen's resting appearance alone.

I register right after the HonorText text is set, while the shared text variable still points at that view. The position matters: a few lines later the same variable is reassigned to Skill, so registering there would attach the menu to the wrong view. Because registration happens in onCreate, a recreated activity registers its new view again without any extra state to save.

For the copied content I read the three views instead of resolving the string resources a second time. That way the clipboard follows whatever the screen shows, and the choice of resources stays in onCreate alone. I leave out Skill and Year. They are probably short values that depend on captions elsewhere in the layout, and a bare value on its own line would puzzle whoever receives the paste. The task asks for title, heading and requirements, and those three make sense by themselves.

As an example, suppose Title reads "Ceramics", the heading reads "Requirements" and the body reads "1. Describe clay." Under the present lines a long press on the body reaches no handler in this activity, and the clipboard keeps whatever it held before. Under the new lines the press offers Copy, and choosing it stores "Ceramics", a line break, "Requirements", a blank line and then "1. Describe clay.", with "Ceramics" as the clip's label. If the reader dismisses the menu instead, copyRequirements never runs and the earlier clipboard content survives.

Joining the pieces with string concatenation also settles the formatting question. The views may hold styled text if the resources carry markup, and concatenation keeps only the characters, which is right for a plain text clip that can end up in any app. Line breaks inside the requirements are characters too, so they come through intact. The handler claims only the copy id and passes every other item to the superclass. The menu itself gets its entry only when the pressed view is HonorText, so registering another view later would not quietly inherit a copy action meant for the requirements.

There is no confirmation message from this code after copying. Recent platform versions show their own clipboard notice, and on older ones the reader has just picked Copy from a menu, so the result is hardly a surprise. A toast would need wording that the platform strings do not obviously provide, and I would rather not hard-code English in a class that takes its text from resources. The header comment describes the screen as filled views plus navigation, so it needs a sentence about the long press to remain complete.

Ctg_Arts opens this activity with a plain Intent, and that continues to work because no extras are introduced. A test should launch the screen, long press HonorText, choose the copy item and compare the primary clip with the text of the three views in order, including the blank line before the requirements. A second check should dismiss the menu and confirm the clipboard is unchanged. It is also worth confirming that a long press on the Skill view offers no Copy entry from this activity.

@@ -2,13 +2,19 @@
  * Builds a fixed detail screen inside onCreate. It inflates honor_layout_simple, fills the Title,
  * Requirements, HonorText, Skill and Year text views from string resources, and sets the ceramics
  * drawable. It then attaches a bottom navigation listener that sends each of five menu item ids to
- * a different activity.
+ * a different activity. A long press on HonorText offers a Copy entry, which puts the title, the
+ * requirements heading and the requirements on the clipboard as plain text.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
 
         text = findViewById(R.id.HonorText);
         text.setText(R.string.Ceramics1);
+        // Must stay before text is pointed at the next view, so that the long press menu belongs to
+        // the requirements.
+        registerForContextMenu(text);
 
         text = findViewById(R.id.Skill);
         text.setText(R.string.Skill2);
@@ -79,4 +88,36 @@
         });
     }
 
+    // The id and the label both come from the platform, so the entry follows the device language.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.HonorText) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyRequirements();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Reads the views rather than the string resources, so the clipboard always matches the screen.
+    // Joining them as a String drops any styling and leaves plain text.
+    private void copyRequirements() {
+        TextView title = findViewById(R.id.Title);
+        TextView heading = findViewById(R.id.Requirements);
+        TextView body = findViewById(R.id.HonorText);
+        String plainText = title.getText() + "\n"
+                + heading.getText() + "\n\n"
+                + body.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), plainText));
+    }
+
 }
